The legion area of the anchor card accepts taps and is offered to screen readers as something to activate, yet tapping it does nothing, with or without a legion. Make it plain, non-interactive content that no longer consumes taps, leaving what it displays unchanged.

Both branches of the legion section end by giving legionLayout a click listener whose onClick body is empty. On Android, setOnClickListener is not neutral: it marks the view clickable if it is not already. So the area takes the tap, can show pressed feedback, and is presented by accessibility services as an actionable control, while nothing follows. The cause is the registration itself, not a missing condition around it.

Filling in the handlers would mean inventing a destination, and nothing in these branches suggests one. Merely dropping the two registrations is not enough either, since a handler or clickable state set on the layout earlier would then survive, whereas today the empty listener replaces any previous one. I want to keep that replacement, so the listener is cleared explicitly and the clickable state is switched off afterwards. The order matters: setOnClickListener turns the clickable state on even when it is passed null. As the outcome does not depend on whether a legion exists, it belongs once after the if/else rather than in each branch.

Take an account with an empty legionId: today noLegionText is shown and a tap on the area runs an empty onClick. With legionId "12" and legionName "Stars", the name and icon are shown and a tap runs the other empty onClick. Afterwards both accounts display the same things as before, but isClickable() on the layout is false and no onClick runs.

The visible consequence is that a tap there is no longer swallowed by this layout's click handling and can reach an enclosing view. If a parent in the dialog closes the card on tap, the empty handlers could have been masking that, so the parent's handling still has to be checked. A test should cover both accounts, asserting that the layout is not clickable and has no click listener, starting from a layout that already has one, and that the text and visibility results are unchanged.

@@ -164,24 +164,16 @@
             if (TextUtils.isEmpty(dialog.accountInfo.legionId) || TextUtils.isEmpty(dialog.accountInfo.legionName)) {
                 dialog.noLegionText.setVisibility(View.VISIBLE);
                 dialog.haveLegionLayout.setVisibility(View.GONE);
-                dialog.legionLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
             } else {
                 dialog.noLegionText.setVisibility(View.GONE);
                 dialog.haveLegionLayout.setVisibility(View.VISIBLE);
                 dialog.legionName.setText(dialog.accountInfo.legionName);
                 dialog.legionIcon.displayImage(dialog.accountInfo.legionIcon, R.drawable.default_icon, null);
-                dialog.legionLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
             }
+            // The legion area only displays information, so it must not take taps. setClickable has
+            // to come last, because setOnClickListener makes the view clickable even for null.
+            dialog.legionLayout.setOnClickListener(null);
+            dialog.legionLayout.setClickable(false);
         } else {
             NetworkToastHelper.showNetworkError("AnchorDialog",  "0");
         }
